The activity-result handling in onActivityResult is harder to read than its work warrants. Both branches repeat the same setup, hold values nobody uses, bury the invite step inside a nested condition with two exits, and re-check a network already known to be present. Please simplify it so each branch shows only its real steps, with behaviour unchanged for both the invite and the Wi-Fi flows.

onActivityResult copies kind and target into the locals i and obj2, then switches. Each branch casts the target to its fragment, casts obj to ActivityResult under its own name (activityResult, activityResult2), and reads a fragment constant into i2 or i3, which nothing uses afterwards. The invite branch then puts all its work inside a check for result code -1, with one return inside that block and another right after it. The Wi-Fi branch calls checkNotNull on connectedWifiNetwork directly inside a condition that has already established it is not null. None of this is wrong, but it hides how little each branch does.

The one step both branches really share is the cast of obj, so I do it once, ahead of the switch, as result. The switch can read this.kind directly and each branch can cast this.target itself, which makes i and obj2 unnecessary. In the invite branch I turn the condition around: any code other than -1 returns at once, and the contact lookup and invite follow at the branch's own level. The constants held in i2 and i3 and the second null check simply go.

I considered moving each branch into its own private method. That would shorten the switch, but it adds two names and relocates code that is already short once the clutter is gone. I also keep the switch with its default case instead of testing for particular kinds. DiyWld3WifiConnectFragment passes 2 as its kind, so it relies on default, and the comment above that label says every kind other than 0 lands there. The constructor and the public fields stay out of this.

Take kind 0 with result code 0. Today the condition is false and the trailing return ends the method without an invite; afterwards the guard returns first, with the same outcome. With code -1 and an Intent carrying a contact URI, both forms look up the contact, check that its address is not null and call inviteEmailUser once. With code -1 and no Intent, the lookup still receives null as its URI. For kind 2 with no connected network, the info message is skipped, and the fragment is still marked as a manual connection.

The cast needs some care because it now runs before the target is cast. If both objects had the wrong type, the exception would still be a ClassCastException, only raised for the result first. The Wi-Fi branch does not otherwise use the result, yet it casts it today, so a wrongly typed result keeps failing there too. The "this$0" checks stay at the head of both branches. Tests should pin down that code -1 invites exactly once, that code 0 never invites, and that kind 2 calls setManualConnect(true) both with and without a connected network.

@@ -95,40 +95,34 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        ActivityResult result = (ActivityResult) obj;
+        switch (this.kind) {
             case 0:
-                InviteEmailFragment inviteEmailFragment = (InviteEmailFragment) obj2;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = InviteEmailFragment.NONE;
+                InviteEmailFragment inviteEmailFragment = (InviteEmailFragment) this.target;
                 Preconditions.checkNotNullParameter(inviteEmailFragment, "this$0");
                 // Only when the result code is -1 (RESULT_OK) is the picked contact invited; any other value does nothing.
-                if (activityResult.getResultCode() == -1) {
-                    FragmentActivity activity = inviteEmailFragment.getActivity();
-                    Intent intent = activityResult.getData();
-                    // The contact is looked up from the URI in the returned Intent, or from null
-                    // when no Intent came back. Its email address must be non-null, or the check
-                    // throws before the invite is sent.
-                    String mEmailAddress = FeatureFlags.getContact(activity, intent != null ? intent.getData() : null).mEmailAddress;
-                    Preconditions.checkNotNullExpressionValue(mEmailAddress, "lEmailContact.mEmailAddress");
-                    inviteEmailFragment.inviteEmailUser(mEmailAddress);
+                if (result.getResultCode() != -1) {
                     return;
                 }
+                FragmentActivity activity = inviteEmailFragment.getActivity();
+                Intent intent = result.getData();
+                // The contact is looked up from the URI in the returned Intent, or from null
+                // when no Intent came back. Its email address must be non-null, or the check
+                // throws before the invite is sent.
+                String mEmailAddress = FeatureFlags.getContact(activity, intent != null ? intent.getData() : null).mEmailAddress;
+                Preconditions.checkNotNullExpressionValue(mEmailAddress, "lEmailContact.mEmailAddress");
+                inviteEmailFragment.inviteEmailUser(mEmailAddress);
                 return;
             // Every kind other than 0 lands here. The result itself is never read: the fragment is
             // always marked as a manual connection and moves to the post-check step. The connected
             // Wi-Fi network may be null if the user returned without connecting.
             default:
-                DiyWld3WifiConnectFragment diyWld3WifiConnectFragment = (DiyWld3WifiConnectFragment) obj2;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = DiyWld3WifiConnectFragment.STATE_NONE;
+                DiyWld3WifiConnectFragment diyWld3WifiConnectFragment = (DiyWld3WifiConnectFragment) this.target;
                 Preconditions.checkNotNullParameter(diyWld3WifiConnectFragment, "this$0");
                 diyWld3WifiConnectFragment.setManualConnect(true);
                 // The network is only read for logging; nothing else here depends on it.
                 WifiNetwork connectedWifiNetwork = DiySetupState.mSharedInstance.mWifiNetworkLogic.getConnectedWifiNetwork();
                 if (connectedWifiNetwork != null) {
-                    Preconditions.checkNotNull(connectedWifiNetwork);
                     Logger2.info("[DIYREG-CloudConnection]", "REQUEST_CODE_WIFI_SETTINGS :connected network :" + connectedWifiNetwork.getSSID() + ":");
                 }
                 Logger2.debug("[DIYREG-CloudConnection]", "REQUEST_CODE_WIFI_SETTINGS: post check manual Wi-Fi");
